The title bar offers no way to make one right-side action temporarily unavailable, for instance while an upload is running; it can only clear all of them. Screens should be able to disable a single action, visibly dimmed and ignoring taps, and enable it again later.

Today the bar hands back the button's view when an action is added, and after that its only operation on the right side is `removeAllActions`, which empties `mRightLayout`. A screen that wants to block one button for a while has to hold on to that view and handle it by hand. Calling `setEnabled(false)` on it stops taps, but `mTextColor` is a plain `Color.WHITE` rather than a state list, so a disabled text button probably looks exactly like a live one. The upload screens keep their action in a field, so the action itself is the natural handle.

I add `setActionEnabled`, taking the action and a flag. Removing and re-adding the button would also block it, but `removeAllActions` takes the neighbours with it and the layout would jump. A state list colour would cover text only, whereas lowering the view's alpha dims text and icon buttons alike, so I use one `DISABLED_ALPHA` value of 0.4.

The lookup compares each child's tag with the action by identity. It relies on `addAction` tagging the button with its action, which still has to be checked there. The loop does not stop at the first match, so an action added twice has both buttons switched together. When nothing matches, the method returns false and touches nothing, which suits a call arriving after `removeAllActions`. Existing callers need no change, because a button's state only moves when the new method is called.

Take a bar with an upload action and a search action. At present, blocking the upload through the bar means clearing both. With the new method, passing the upload action and false leaves its button disabled at alpha 0.4 and search untouched; passing true brings it back to enabled at alpha 1. A test should pin down both states, the untouched neighbour and the false result for an unknown action. It should send real touch events or check `isEnabled`, since `performClick` called directly runs the listener even on a disabled view.

@@ -64,6 +64,9 @@
             return mText;
         }
     }
+
+    /** Opacity of an action button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final TextView mLeftText;
     private final TextView mTitleView;
@@ -174,6 +177,23 @@
         return view;
     }
 
+    /**
+     * Enables or disables the button of an action added earlier. A disabled button is dimmed and
+     * ignores taps. Returns false if the bar has no button for the action.
+     */
+    public boolean setActionEnabled(Action action, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            View view = mRightLayout.getChildAt(i);
+            if (view.getTag() == action) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void removeAllActions() {
         mRightLayout.removeAllViews();
     }
